The consent flow in PrivacyHelper repeats itself. The check-then-notify step for the registered callback is written out three times, for the accept button, the reject button and the already-accepted path. The stored flag's name is typed as a raw string in two places, once where it is read and once where it is written. If the two spellings ever drift apart, acceptance would be saved under one name and looked up under another, and the dialog would keep reappearing. Please tidy this so each piece exists once. Behaviour, callback order and the stored flag name must stay exactly as they are.

Today showPrivacy posts a Runnable to the activity's UI thread. That Runnable reads the boolean stored under "PRIVACY_KEY" into a local isPrivacy and branches on it. If the flag is unset, it builds a PrivacyHelperDialog with an anonymous reLoginCallback. If the flag is set, it notifies the callback directly. The callback is notified in three spots, and each one repeats the same guard: if callback is not null, call one of its two methods. The flag name appears twice as a literal, once in SharedPrefUtil.getBoolean and once in SharedPrefUtil.putBoolean inside negativeButton.

I see two weaknesses in that. First, the null-guarded notification is copied into deeply nested anonymous classes. That is where it is hardest to read, and where a later change to the notification rule is most likely to reach only one or two of the three copies. Second, the key is duplicated as a bare string. A typo in either copy would compile fine but silently break the "accept once" promise, because the write would go to a key the read never consults.

My plan has two parts. I give the key a single private static final constant, named after the stored value. I also add two small private methods, notifyAccept and notifyReject, which hold the null check and the call. The three call sites then become single calls. I also fold the isPrivacy local into the if condition, because it was read exactly once on the very next line. The constant keeps the exact text "PRIVACY_KEY". That matters because flags saved by earlier installs must still be found, so the stored format does not change.

The code suggests a bigger reshuffle: lifting the whole dialog construction out of the Runnable into its own method. I am not doing that. It would move twenty-odd lines, and the duplication I care about is in the notification and the key, not in the dialog building. Keeping the anonymous reLoginCallback where it is also keeps the existing comments next to the code they describe. That includes the warning that positiveButton is fired from btn_no and so reports rejection.

One subtlety is when the callback field is read. The comment on callback says the button handlers read it at click time, so a later registerCallback still affects an open dialog. The new helpers read the field when they are called, and they are called from inside the click handlers, so that stays true and the comment still holds. The calls from inside the nested anonymous classes resolve to the enclosing PrivacyHelper. Neither Runnable nor the dialog callback interface is likely to declare methods with these names, though that is worth confirming against PrivacyHelperDialog.reLoginCallback.

Order inside each handler stays the same. In negativeButton the flag is stored first, then the callback hears onPrivacyAccept, then the dialog is dismissed. In positiveButton, rejection is reported and then the dialog is dismissed, with nothing stored. Dismissal still runs even when no callback is registered, exactly as before.

Here are two examples. Take a stored flag of true and a registered callback. Before the change, isPrivacy is true, the else branch checks callback and calls onPrivacyAccept. After it, the condition !getBoolean(PRIVACY_KEY, false) is false, the else branch calls notifyAccept, and notifyAccept calls onPrivacyAccept once. Now take an unset flag, no callback registered, and the user pressing the button wired to negativeButton. Before, PRIVACY_KEY becomes true, the null guard skips notification, and the dialog is dismissed. After, putBoolean writes the same key, notifyAccept returns without doing anything, and the dialog is dismissed. The next showPrivacy call then goes straight to the accept path in both versions.

The existing test already sets an activity, registers a callback and calls showPrivacy, so it exercises these paths without any change to the calls it makes. A useful sharpening would pin down three things. With the flag preset, onPrivacyAccept must fire without a dialog. Pressing the rejecting button must leave the flag false and fire onPrivacyReject exactly once. A callback registered after the dialog opens must be the one that receives the result.

@@ -21,6 +21,10 @@
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
      */
     private static PrivacyHelper instance;
+    /**
+     * Name of the stored consent flag; must stay as is so choices saved earlier still count.
+     */
+    private static final String PRIVACY_KEY = "PRIVACY_KEY";
     /**
      * Whichever callback was registered last; the button handlers read this field at click time,
      * so a later registerCallback still takes effect for an open dialog.
@@ -62,6 +66,18 @@
 
     }
 
+    private void notifyAccept() {
+        if (callback != null) {
+            callback.onPrivacyAccept();
+        }
+    }
+
+    private void notifyReject() {
+        if (callback != null) {
+            callback.onPrivacyReject();
+        }
+    }
+
     public void showPrivacy() {
         try {
             // Null once the activity has been collected or was never set; in that case nothing is
@@ -72,8 +88,7 @@
                     @Override
                     public void run() {
 
-                        boolean isPrivacy = SharedPrefUtil.getBoolean("PRIVACY_KEY", false);
-                        if(!isPrivacy){
+                        if (!SharedPrefUtil.getBoolean(PRIVACY_KEY, false)) {
                             // The theme is found by resource name in the host package at run time
                             // rather than through an R constant.
                             alertDialog = new PrivacyHelperDialog(activity, activity.getResources().getIdentifier("dialogNoBg", "style", activity.getPackageName()), new PrivacyHelperDialog.reLoginCallback() {
@@ -81,18 +96,14 @@
                                 public void positiveButton() {
                                     // The dialog fires positiveButton from btn_no, so this path
                                     // reports rejection and leaves PRIVACY_KEY unset.
-                                    if (callback != null) {
-                                        callback.onPrivacyReject();
-                                    }
+                                    notifyReject();
                                     alertDialog.dismiss();
                                 }
 
                                 @Override
                                 public void negativeButton() {
-                                    SharedPrefUtil.putBoolean("PRIVACY_KEY", true);
-                                    if (callback != null) {
-                                        callback.onPrivacyAccept();
-                                    }
+                                    SharedPrefUtil.putBoolean(PRIVACY_KEY, true);
+                                    notifyAccept();
                                     alertDialog.dismiss();
                                 }
                             });
@@ -101,9 +112,7 @@
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         } else {
-                            if (callback != null) {
-                                callback.onPrivacyAccept();
-                            }
+                            notifyAccept();
                         }
                     }
                 });
